Every add method on the text-input adapter should fail with one clear IllegalStateException. Today add with a non-String value, or addAll with ordinary varargs, fails with a ClassCastException instead. All messages say only "does not support this method", without naming the method or the reason.

The adapter always shows exactly one row, the section's edit field, so every add path is meant to be refused with an IllegalStateException. Two overrides do not get that far. add(Object) casts its argument to String before calling unsupportedAdd, and addAll(Object...) casts its array to String[] before calling unsupportedAddVarargs. Passing an Integer to add fails on the cast. A varargs call like addAll("a", "b") also fails, because the compiler builds an Object[] for an Object... parameter, and that array is not a String[]. In both cases the caller gets a ClassCastException about array or element types instead of the intended refusal. Even when the refusal is reached, the text is always "TextInputAdapter does not support this method". It does not say which method was called or why adding is impossible.

I want one private factory that builds the IllegalStateException from the method name and the number of refused items. Every add path will throw what it returns. The overrides will stop casting, since the value is never used. The public helpers unsupportedAdd and unsupportedAddVarargs keep their signatures and still always throw, so any outside caller sees the same exception type. I am keeping IllegalStateException rather than switching to UnsupportedOperationException, because callers may already catch the current type.

Examples of the difference: addAll("a", "b") currently throws a ClassCastException (Object[] cannot be cast to String[]). Afterwards it throws IllegalStateException with "TextInputAdapter does not support addAll(): refused 2 item(s), because its only row is the section's text field". add(5) changes from a ClassCastException to the same refusal for add() with 1 item. add(null) already reached the ISE and still does, only with the clearer text.

For edge cases, a null array or null collection counts as 0 items, so the message is built without an NPE. A test should check that add with a non-String value, addAll with Object varargs, and addAll with a collection each throw IllegalStateException, and that each message names the method that was called.

@@ -36,11 +36,19 @@
 	 * Helper for add; it throws unconditionally.
 	 */
 	public void unsupportedAdd(String object) {
-		throw new IllegalStateException("TextInputAdapter does not support this method");
+		throw unsupported("add", 1);
 	}
 	
 	public void unsupportedAddVarargs(String... elements){
-		 throw new IllegalStateException("TextInputAdapter does not support this method");
+		throw unsupported("addAll", elements == null ? 0 : elements.length);
+	}
+
+	/**
+	 * Builds the exception every add path throws: the row count is fixed at one.
+	 */
+	private IllegalStateException unsupported(String method, int itemCount) {
+		return new IllegalStateException("TextInputAdapter does not support " + method + "(): refused "
+				+ itemCount + " item(s), because its only row is the section's text field");
 	}
 
 	@Override
@@ -58,18 +66,20 @@
 	
 	@Override
 	public void add(Object object) {
-		unsupportedAdd((String) object);		
+		// No cast, so a non-String argument gets the same IllegalStateException.
+		throw unsupported("add", 1);
 	}
 
 	@Override
 	public void addAll(Collection<? extends String> collection) {
-		throw new IllegalStateException("TextInputAdapter does not support this method");
+		throw unsupported("addAll", collection == null ? 0 : collection.size());
 	}
 
 	@Override
 	public void addAll(Object... items) {
-		// Like add, this never completes normally.
-		unsupportedAddVarargs((String[]) items);		
+		// Like add, this never completes normally. No cast to String[], so a plain Object[]
+		// gets the same IllegalStateException.
+		throw unsupported("addAll", items == null ? 0 : items.length);
 	}
 	
 	//CLASS LISTENERS
